A ticket detail record holds both train-style fields (train number and name, PNR) and package-style fields (package code, name and category), but nothing tells a caller which kind of leg it actually describes. Every screen or report has to guess by probing fields itself, and the guess is easy to get wrong because parsers store empty strings for missing keys rather than null. The record should be able to say whether it is a train leg, a package leg, both, or neither, and hand back that leg's reference number and display name consistently.

Today the class is a flat holder of twenty-one String fields, each with a plain getter and setter. The class comment says the train-named fields and the package-named fields sit side by side and that nothing enforces which group is filled, "so expect the unused ones to be null". That last part is where the trouble starts. The parsers that fill this bean call optString on a JSON object for every key. As far as I know the program, optString returns an empty string for a missing key, not null. So a history entry that has no PACKAGE_NAME still ends up with pkgName set to "", and the comment's advice to test for null gives the wrong answer.

The result is that any code that wants to show a leg has to work out its kind by itself. It must check several fields, and it must treat both null and "" as absent. The check is spread across callers and is easy to get subtly wrong. One caller might look only at trainNo. Another might look at pnrNum. A third might test for null and treat "" as present. A bean built by the history parser could then look like a package to one screen and like a train to another.

I want the bean to answer that question itself, in one place, with one rule about what "filled" means. The rule is that a field counts as filled only if it is non-null and holds something other than blanks. A small private static helper, hasText, captures this. It checks for null and then checks whether trim() leaves anything. It is private because it only supports the classification. It is not a general string utility for other classes.

The two groups need a clear membership. For train I use trainNo, trainName and pnrNum. For package I use pkgCode, pkgName and pkgCategory. I leave out some fields on purpose. quota describes a booking rather than identifying a train. tourStartDate is filled from JOURNEY_DATE by the history parser, so it could easily be set on a train leg too, and counting it would push ordinary train legs into the mixed case. boardStn, deboardStn, fromStn, toStn and the dates appear on both kinds, so they decide nothing. confirmNum comes from TOUR_CONFIRMATION_NO, which sounds package-only. Even so, I use it only as the package leg's reference number, not as evidence for the kind. That keeps the decision resting on codes and names.

The outcome is a public nested enum with four values: TRAIN, PACKAGE, MIXED and UNKNOWN. getLegKind returns one of them based on two public predicates, hasTrainDetails and hasPackageDetails. I keep MIXED and UNKNOWN as separate values instead of folding them into a default. A record carrying both groups is a data problem a caller may want to flag. An empty record is a different situation, for example a failed parse. A single boolean like isTrain would hide both cases, and the nullable-enum alternative would force callers to null-check again, which is exactly the habit I am trying to remove.

I also considered making setters clear the other group. For example, setting trainNo could wipe the package fields. That would change what existing callers get. The history parser sets many fields in sequence, and wiping on set would make the final state depend on call order. The field comment for fromStn and toStn already promises that nothing copies or cross-checks fields, and I want the setters to stay pure overwrites. So classification stays read-only and is computed on demand. There is no cached kind field that could go stale when a setter runs later.

On top of the kind I add two accessors that every display of a leg needs. getReferenceNumber returns pnrNum for a train leg and confirmNum for a package leg. getTitle returns trainName, falling back to trainNo, for a train leg. For a package leg it returns pkgName, falling back to pkgCode. Both return null for MIXED and UNKNOWN. They also return null when the chosen field holds no text, so a caller never gets "" from them. Returning null in the mixed case is deliberate. Picking one group arbitrarily would quietly show a wrong number, and a null is something the caller must face.

A subtle case is a train leg detected only through pnrNum, with trainName and trainNo both empty. getTitle must not return the empty trainNo just because it is the fallback. So it checks each candidate with hasText and returns null when neither has text. The same applies on the package side when only pkgCategory is filled.

Here is a first example: a bean filled with optString values for a train booking. Say pnrNum is "1234567890", trainName and trainNo are "", and pkgCode, pkgName and pkgCategory are "" because their keys were missing. Under the present code, getPkgCode() returns "", so a caller following the class comment and testing for null concludes a package code is present. Under the new code, hasPackageDetails() is false and hasTrainDetails() is true. getLegKind() returns TRAIN, getReferenceNumber() returns "1234567890", and getTitle() returns null because neither train name nor number holds text.

A second example is a package bean. Say pkgCode is "ABC01", pkgName is "Hill Tour", confirmNum is "C55", and every train field is either null (never set) or "". Today a caller must check six fields to be sure. With the new code, getLegKind() is PACKAGE, getReferenceNumber() is "C55", and getTitle() is "Hill Tour". If pkgName were "   ", the blanks would not count, and getTitle() would fall back to "ABC01".

The class comment has to be mended. It still needs to say that nothing enforces which group is filled. But the line telling readers to expect null in the unused fields is false for beans built from JSON. It should say the unused fields may be null or empty, and point to getLegKind as the way to ask. The setters, the field declaration and the other comments stay as they are. Nothing any parser calls changes signature or behaviour, so every existing setter call compiles and stores the same value.

Tests should pin down several things. Blank and empty strings count as unset. Each of the three train fields alone is enough for TRAIN, and each of the three package fields alone is enough for PACKAGE. Any field from both groups gives MIXED, and a fresh bean gives UNKNOWN. tourStartDate and quota alone leave a bean UNKNOWN. A later setter call changes the kind, for example setting pkgCode on a TRAIN bean makes it MIXED, which proves nothing is cached. getReferenceNumber and getTitle return null rather than "" in every fallback path, and null for MIXED and UNKNOWN.

Finally, getReferenceNumber uses a switch over the enum, so if another kind is ever added the default branch keeps the method total. getTitle uses plain comparisons, which keeps it readable.

@@ -8,9 +8,24 @@
 /**
  * Train-named fields such as trainNo, pnrNum and quota sit beside package-named fields such as
  * pkgCode, pkgName and tourStartDate; nothing enforces which group is filled, so expect the unused
- * ones to be null.
+ * ones to be null or, when a parser stored a missing key, empty. Use {@link #getLegKind()} to ask
+ * which group actually holds text instead of probing the fields one by one.
  */
 public class TicketDetailBean {
+    /**
+     * Which group of fields a bean carries, as decided by {@link #getLegKind()}.
+     */
+    public enum LegKind {
+        /** Only train fields (trainNo, trainName or pnrNum) hold text. */
+        TRAIN,
+        /** Only package fields (pkgCode, pkgName or pkgCategory) hold text. */
+        PACKAGE,
+        /** Both groups hold text, so the bean cannot be read as either kind alone. */
+        MIXED,
+        /** Neither group holds text. */
+        UNKNOWN
+    }
+
     /**
      * Date and time values such as dateOfBooking, boardDate, scheduleDepart and tourStartDate are
      * plain Strings stored as given; nothing here parses or checks a format, so a caller that
@@ -20,6 +35,26 @@
             category, trainName, trainNo, tktNum, pnrNum, quota, boardDate, confirmNum, scheduleDepart,
             pkgCategory, pkgCode, pkgName, tourStartDate;
 
+    /**
+     * Tells which group of fields this bean carries. A field counts as filled only when it holds
+     * text other than blanks, so empty strings stored for absent keys count as unset. The kind is
+     * worked out on each call, so it follows any later setter call.
+     */
+    public LegKind getLegKind() {
+        boolean train = hasTrainDetails();
+        boolean pkg = hasPackageDetails();
+        if (train && pkg) {
+            return LegKind.MIXED;
+        }
+        if (train) {
+            return LegKind.TRAIN;
+        }
+        if (pkg) {
+            return LegKind.PACKAGE;
+        }
+        return LegKind.UNKNOWN;
+    }
+
     public String getDeboardStn() {
         return deboardStn;
     }
@@ -92,6 +127,14 @@
         this.trainName = trainName;
     }
 
+    /**
+     * True when trainNo, trainName or pnrNum holds text. quota and the station and date fields
+     * are left out because package legs may carry them too.
+     */
+    public boolean hasTrainDetails() {
+        return hasText(trainNo) || hasText(trainName) || hasText(pnrNum);
+    }
+
     public String getTourStartDate() {
         return tourStartDate;
     }
@@ -116,6 +159,14 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * True when pkgCode, pkgName or pkgCategory holds text. tourStartDate is left out because it
+     * may be filled from a journey date on train legs as well.
+     */
+    public boolean hasPackageDetails() {
+        return hasText(pkgCode) || hasText(pkgName) || hasText(pkgCategory);
+    }
+
     public String getTktNum() {
         return tktNum;
     }
@@ -132,6 +183,21 @@
         this.pnrNum = pnrNum;
     }
 
+    /**
+     * Returns the number that identifies this leg: pnrNum for a train leg, confirmNum for a
+     * package leg. Returns null for a mixed or unknown leg, or when that number holds no text.
+     */
+    public String getReferenceNumber() {
+        switch (getLegKind()) {
+            case TRAIN:
+                return hasText(pnrNum) ? pnrNum : null;
+            case PACKAGE:
+                return hasText(confirmNum) ? confirmNum : null;
+            default:
+                return null;
+        }
+    }
+
     public String getQuota() {
         return quota;
     }
@@ -195,4 +261,30 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns a name for this leg: trainName, else trainNo, for a train leg; pkgName, else
+     * pkgCode, for a package leg. Returns null for a mixed or unknown leg, or when neither
+     * candidate holds text.
+     */
+    public String getTitle() {
+        LegKind kind = getLegKind();
+        if (kind == LegKind.TRAIN) {
+            if (hasText(trainName)) {
+                return trainName;
+            }
+            return hasText(trainNo) ? trainNo : null;
+        }
+        if (kind == LegKind.PACKAGE) {
+            if (hasText(pkgName)) {
+                return pkgName;
+            }
+            return hasText(pkgCode) ? pkgCode : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
